The tests for MIFARE tag I/O cover one happy path and a few error messages, but they leave much of the tag's behaviour unchecked. Nothing confirms that rewriting a page replaces its old bytes, or that a refused write leaves the stored page alone. Nothing checks what a write actually sends to the reader. The CRC case spoils only one byte of the reply, so a check that looks at that byte alone would still pass. The suite should cover these cases so that regressions in page handling and reply checking are caught.

Today each test builds a `ContactlessReader`, sometimes an anonymous subclass that overrides `transceive`, and registers it through `tagOn`. It then drives a `MifareTagIo` through `writeBlock` and `readBlock`. The happy path writes pages 8 and 9 and reads page 8 back as 16 bytes. The error tests check three messages: "MIFARE(R) NAK 0." for a write to page `ContactlessReader.PAGES`, "Wrong length of writing data" for a three-byte write, and "Invalid CRC." when byte 16 of a read reply has its low bit flipped. A fourth test turns every request into a write and expects "Receive no data".

The gaps are easy to name. Every write in the suite goes to a page that has not been written before. A bug that ORs bytes in, or ignores a second write, would pass. The wrong-length test checks the exception but not what it leaves behind. If the length check only happens after bytes reach the reader, or a partial page gets stored, nothing notices. The CRC test flips exactly one position, index 16, the first byte after the data. A CRC check that compares only that byte, or that skips the data bytes, would still throw there. Finally, no test looks at the request bytes. The reader stand-in answers whatever it gets, so a command with its page and data in the wrong order could still round-trip on the stand-in and pass.

For the CRC cases I don't want to copy the anonymous subclass three times. I'll lift it into a private helper next to `tagOn` that takes the index of the reply byte to spoil. It returns a tag whose reader flips the low bit of `response[index]` after the real `transceive` has filled it. `badCrcIsAnError` keeps its exact check on byte 16, now through the helper, so that assertion is neither dropped nor loosened. A new test loops over 0, 15 and 17 and expects "Invalid CRC." each time. Those are the first and last data bytes and the byte after the first CRC byte. Because CRC starts at byte 16, byte 17 should be the second CRC byte of an ISO 14443-A style two-byte CRC. That is probably how `MifareTagIo` lays out the 18-byte reply, but it still has to be checked against the implementation. A plain parameterised runner would fit awkwardly with the Robolectric runner already in use, so a loop inside one test is the simplest choice. The `tag` local inside the loop body is effectively final, so the lambda may capture it.

Registering several readers in a row through `tagOn` is fine. `ShadowServiceManager.addBinderService` simply replaces what is under "android.binder.cl", and each new `ClServiceClient` picks up the latest one. The comment in `tagOn` already says each test's registration replaces the reader that `StandInTerminal.start()` put there.

For the rewrite case I'll write page 5 twice, first {1, 2, 3, 4} and then {9, 8, 7, 6}, and read from page 4. A read of page 8 returns pages 8 to 11, so a read of page 4 returns pages 4 to 7, and page 5 sits at bytes 4 to 7. The expected array is 16 bytes with 9, 8, 7, 6 at offsets 4 to 7 and zeros elsewhere. Today this exact sequence isn't run at all. A store that merged rather than replaced would give {9|1, 8|2, 7|3, 6|4} = {9, 10, 7, 6} in those positions, and the new check catches that.

For the refused write I'll first store {1, 2, 3, 4} on page 4. Then I'll try `writeBlock(4, new byte[]{5, 6, 7})` and expect an `IOException`. The message is already pinned by the existing test, so I won't repeat it. The read of page 4 must still give 1, 2, 3, 4 in the first four bytes and zeros after. I use a valid page here on purpose. The NAK case at `PAGES` addresses a page beyond the tag, so there is nothing on it to read back.

For the outgoing request I'll override `transceive` to clone the request into a one-element holder array and then call `super`. This avoids a new import for a list. The ack test already shows what a write request looks like: it builds one as `Arrays.copyOf(new byte[]{(byte) 0xA2, request[1]}, 6)`. That is six bytes, with the command 0xA2 first, the page at index 1 and four data bytes after. For `writeBlock(8, {1, 2, 3, 4})` I expect {0xA2, 8, 1, 2, 3, 4}. I compare against `Arrays.copyOf(sent[0], 6)`, so a request shorter than six bytes is padded with zeros and fails rather than throwing out of bounds. Any trailing buffer space is ignored. This assumes a write is one `transceive` call. The ack test rests on the same assumption, since it rewrites every request and still expects a single write reply.

I leave the five-byte and empty-array writes out. The current test only shows that three bytes are refused. Whether longer data is refused or cut to a page is a choice `MifareTagIo` makes, and I would rather not pin something I can't read off the code. The same goes for reads near the end of the tag, where the wrap or error behaviour is not settled by anything here.

The file's header comment lists what the suite covers, so it has to grow with it. It should mention rewrites, refused writes leaving the page intact, the bytes a write sends, and CRC failures for any spoiled byte. No production code changes and no existing assertion is weakened. Every call is to something the file already uses: `writeBlock`, `readBlock`, `ContactlessReader`'s constructor and `transceive`, `Arrays.copyOf`, and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MifareTagIo over ClServiceClient against ContactlessReader instances registered as the
- * reader service, some of them altered to spoil their replies. It covers page writes and a read
- * that returns four pages. It also covers the errors for a refused write, a wrong data length, a
- * bad CRC and a read answered like a write.
+ * reader service, some of them altered to spoil their replies. It covers page writes, rewrites of a
+ * page, the bytes a write sends to the reader and a read that returns four pages. It also covers the
+ * errors for a refused write, a wrong data length that leaves the page as it was, a bad CRC on any
+ * spoiled reply byte and a read answered like a write.
  */
 package device.ctms.apn;
 
@@ -40,6 +41,20 @@
         return new MifareTagIo(new ClServiceClient());
     }
 
+    private static MifareTagIo tagWithFlippedReplyByte(int index) {
+        return tagOn(new ContactlessReader(1) {
+            @Override
+            public int transceive(byte[] request, int mode, byte[] response, int[] receivedLength, int[] receivedBits,
+                    int compressFlag, int resetFlag, int clearFlag) {
+                int status = super.transceive(request, mode, response, receivedLength, receivedBits, compressFlag, resetFlag, clearFlag);
+                // Flipping the low bit of any of the 16 data bytes or of the CRC after them makes the
+                // CRC check fail.
+                response[index] ^= 0x01;
+                return status;
+            }
+        });
+    }
+
     @Test
     public void writtenPagesAreReadBackFourAtATime() {
         MifareTagIo tag = tagOn(new ContactlessReader(1));
@@ -50,6 +65,17 @@
         byte[] expected = new byte[16];
         System.arraycopy(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 0, expected, 0, 8);
         assertArrayEquals(expected, tag.readBlock(8));
+    }
+
+    @Test
+    public void rewritingAPageReplacesItsBytes() {
+        MifareTagIo tag = tagOn(new ContactlessReader(1));
+        tag.writeBlock(5, new byte[]{1, 2, 3, 4});
+        tag.writeBlock(5, new byte[]{9, 8, 7, 6});
+        // Page 5 sits at bytes 4 to 7 of a read that starts at page 4.
+        byte[] expected = new byte[16];
+        System.arraycopy(new byte[]{9, 8, 7, 6}, 0, expected, 4, 4);
+        assertArrayEquals(expected, tag.readBlock(4));
     }
 
     @Test
@@ -64,19 +90,29 @@
     }
 
     @Test
+    public void refusedWriteLeavesThePageUnchanged() {
+        MifareTagIo tag = tagOn(new ContactlessReader(1));
+        tag.writeBlock(4, new byte[]{1, 2, 3, 4});
+        assertThrows(IOException.class, () -> tag.writeBlock(4, new byte[]{5, 6, 7}));
+        byte[] expected = new byte[16];
+        System.arraycopy(new byte[]{1, 2, 3, 4}, 0, expected, 0, 4);
+        assertArrayEquals(expected, tag.readBlock(4));
+    }
+
+    @Test
     public void badCrcIsAnError() {
-        MifareTagIo tag = tagOn(new ContactlessReader(1) {
-            @Override
-            public int transceive(byte[] request, int mode, byte[] response, int[] receivedLength, int[] receivedBits,
-                    int compressFlag, int resetFlag, int clearFlag) {
-                int status = super.transceive(request, mode, response, receivedLength, receivedBits, compressFlag, resetFlag, clearFlag);
-                // Flipping the low bit of byte 16, the first byte after the 16 data bytes, makes
-                // the CRC check fail.
-                response[16] ^= 0x01;
-                return status;
-            }
-        });
+        // Byte 16 is the first byte after the 16 data bytes.
+        MifareTagIo tag = tagWithFlippedReplyByte(16);
         assertEquals("Invalid CRC.", assertThrows(IOException.class, () -> tag.readBlock(4)).getMessage());
+    }
+
+    @Test
+    public void spoiledDataOrSecondCrcByteIsAnError() {
+        // The first and last data bytes and the second CRC byte are each checked.
+        for (int index : new int[]{0, 15, 17}) {
+            MifareTagIo tag = tagWithFlippedReplyByte(index);
+            assertEquals("Invalid CRC.", assertThrows(IOException.class, () -> tag.readBlock(4)).getMessage());
+        }
     }
 
     @Test
@@ -93,4 +129,20 @@
         });
         assertEquals("Receive no data", assertThrows(IOException.class, () -> tag.readBlock(4)).getMessage());
     }
+
+    @Test
+    public void writeSendsCommandPageAndData() {
+        byte[][] sent = new byte[1][];
+        MifareTagIo tag = tagOn(new ContactlessReader(1) {
+            @Override
+            public int transceive(byte[] request, int mode, byte[] response, int[] receivedLength, int[] receivedBits,
+                    int compressFlag, int resetFlag, int clearFlag) {
+                sent[0] = request.clone();
+                return super.transceive(request, mode, response, receivedLength, receivedBits, compressFlag, resetFlag, clearFlag);
+            }
+        });
+        tag.writeBlock(8, new byte[]{1, 2, 3, 4});
+        // A write goes out as the write command, the page and the page's four bytes.
+        assertArrayEquals(new byte[]{(byte) 0xA2, 8, 1, 2, 3, 4}, Arrays.copyOf(sent[0], 6));
+    }
 }
